The effect list always puts an undo entry at position 0, and nothing can take it away. Some screens have nothing to undo yet, for example before any effect is on the track, or they offer undo elsewhere. These screens still show a dead undo cell at the head of the list. The adapter should let its owner show or hide that entry at runtime, with the list animating the change. Effect positions, stable ids and binding must stay correct either way. Existing screens must keep today's behaviour, with undo shown, without any change on their side.

Today the adapter assumes the undo entry is always there. getItemCount returns effects.length + 1. getItemId and getItemViewType both test position == 0 for the undo row. onBindViewHolder reads effects[position - 1]. The offset of one is hard-coded in three places and implied in a fourth. So the head entry cannot be dropped without every position shifting wrongly, and a caller has no way to ask for a list without it.

The need comes straight from the adapter's own job. It is the single place that maps list positions to effect resources. Whether a slot is reserved for undo belongs in that mapping, not in each screen. Both screens build it through the two constructors. One passes the track editor with the effects, the other passes the effect list with an EffectEditCallback. Neither can influence the undo slot today.

I want one boolean state, shown by default, and two small private helpers. One gives the effect offset, which is 1 while undo is shown and 0 otherwise. The other tells whether a position is the undo position, which is true only when undo is shown and the position is 0. Every place that now writes "- 1", "+ 1" or "== 0" then goes through those helpers, so the rule lives in one spot. getItemCount adds the offset. getItemId and getItemViewType ask whether the position is the undo position. Both getItemId and onBindViewHolder index effects with position minus the offset.

I considered a third constructor that takes the flag. That would fix the choice at construction, though, and the practical case is a screen that gains or loses something to undo while it is open. A public setter plus a getter fits that better. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted(0) or notifyItemRemoved(0), both plain RecyclerView.Adapter calls. The list then animates the head cell in or out instead of rebinding everything. Stable ids are on, so the effect cells keep their identity as they shift by one.

onCreateViewHolder needs no change. It still passes viewType == TYPE_UNDO to EffectViewHolder.create. With undo hidden, getItemViewType never returns TYPE_UNDO, so no undo holder is built. The switch in onBindViewHolder dispatches on the holder's own view type. Effect holders therefore still get their EffectRes, and position 0 now maps to effects[0] when undo is hidden.

Take an adapter over three effects. Today, and with the flag left at its default, getItemCount is 4. Position 0 is TYPE_UNDO with id 0, and position 1 binds effects[0] with that effect's identifier as its id. After hiding undo, getItemCount is 3. Position 0 is TYPE_EFFECT, binds effects[0] and reports effects[0].effect as its id. Position 2 binds effects[2], which before would have needed position 3. With an empty effect array and undo shown, the count is 1 and only the undo cell appears. With undo hidden the count is 0, and nothing is ever indexed.

There are a few edge cases. A repeated call with the current value must not send a notification, or the list would get a spurious insert or remove at 0 and go out of step with getItemCount. The early return handles that. The undo row still reports id 0. If an effect's identifier were ever 0 it would clash with the undo id while undo is shown. That is how the code behaves today and I leave it as is. While undo is hidden there is no such clash. The header comment now says the effect indexes are shifted by one, and the count comment now says there is always one extra slot. Both become false in the hidden state, so I reword them to cover both states. The comment in getItemId that says position 1 maps to effects[0] needs the same care.

Neither caller changes. Both constructors leave the flag at its default of true. So the editor-based screen and the callback-based screen see exactly the count, ids, view types and bindings they get today. Only a caller that switches the flag off sees the difference, and that difference is the feature being asked for.

A test should cover several things: that the count is effects.length + 1 by default and effects.length once undo is hidden; that getItemViewType(0) flips from the undo type to the effect type; that getItemId(0) becomes the first effect's identifier when hidden; and that onBindViewHolder at position 0 hands effects[0] to the holder. It should also check that toggling to the same value leaves registered observers unnotified, and that toggling it off and on again issues one removal and one insertion at position 0.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with one undo entry at position 0, followed by one entry per effect
- * resource, so effect indexes are shifted by one. Each holder is built by EffectViewHolder with
+ * Supplies a RecyclerView with an optional undo entry at position 0, followed by one entry per
+ * effect resource. While the undo entry is shown (the default), effect indexes are shifted by one;
+ * while it is hidden, positions map directly onto effect indexes. Each holder is built by
+ * EffectViewHolder with
  * the track editor or with the callback, whichever the chosen constructor set. The other one stays
  * null, and the holder picks its branch by which one is present.
  */
@@ -20,6 +22,9 @@
     private final EffectRes[] effects;
     private EffectTrackEditor editor;
 
+    // Whether position 0 holds the undo entry. Shown by default.
+    private boolean undoVisible = true;
+
     public EffectListAdapter(EffectTrackEditor editor, EffectRes[] effects) {
         setHasStableIds(true);
         this.editor = editor;
@@ -34,26 +39,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the undo entry at position 0. The list is notified of the inserted or
+     * removed entry, so effect entries shift by one position while keeping their stable ids.
+     */
+    public void setUndoVisible(boolean visible) {
+        if (this.undoVisible == visible) {
+            return;
+        }
+        this.undoVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isUndoVisible() {
+        return this.undoVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the undo entry at position 0.
-        return this.effects.length + 1;
+        // One extra slot for the undo entry at position 0, while it is shown.
+        return this.effects.length + getEffectOffset();
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isUndoPosition(position)) {
             return 0;
         }
         else {
-            // Position 1 maps to effects[0]. The id is the effect's identifier, not its position.
-            return this.effects[position - 1].effect;
+            // With the undo entry shown, position 1 maps to effects[0]; otherwise position 0 does.
+            // The id is the effect's identifier, not its position.
+            return this.effects[position - getEffectOffset()].effect;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isUndoPosition(position)) {
             return TYPE_UNDO;
         }
         else {
@@ -66,7 +93,7 @@
         // Undo holders need no binding, so only effect holders receive their EffectRes.
         switch (holder.getItemViewType()) {
             case TYPE_EFFECT:
-                EffectRes effect = this.effects[position - 1];
+                EffectRes effect = this.effects[position - getEffectOffset()];
                 EffectViewHolder effectHolder = (EffectViewHolder)holder;
                 effectHolder.bind(effect);
                 break;
@@ -79,4 +106,13 @@
         // the effect layout with touch handling.
         return EffectViewHolder.create(parent, this.editor, viewType == TYPE_UNDO, this.callback);
     }
+
+    // Number of positions in front of the first effect entry.
+    private int getEffectOffset() {
+        return this.undoVisible ? 1 : 0;
+    }
+
+    private boolean isUndoPosition(int position) {
+        return this.undoVisible && position == 0;
+    }
 }
